On devices that report fingerprint support but have no system screen for enrolling fingerprints, tapping the fingerprint toggle when no fingerprint is enrolled can crash the app. The tap should instead leave the screen usable and tell the user that fingerprint login is not supported.

When fingerprint support is reported but the feature is not yet enabled, the listener marks the activity busy and applies the new toggle state. If no error follows and `prefs.isEnabled()` is false, it calls `this.activity.startFingerprintEnrollment()`. That method probably starts a system settings activity through an intent. Some manufacturers ship builds without that screen, and then Android throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so the exception escapes the click handler and takes the app down. By then the activity has already been set busy.

Guarding with a device or API check is not enough, because supported SDK levels can still lack the screen. Catching the exact exception at the call site covers every case. The file already has the right fallback: the branch for unsupported devices shows the notice built from `R.string.fingerprint_not_support_msg` with an `EmptyDialogClickListener3`. I move that builder into a small private method, so the unsupported branch and the new catch path show the same dialog without copying five lines. The unsupported branch behaves as before. Reusing the error page with `errorCode = 22` would mislabel this case as the failure that `hasError` reports.

In the catch path the activity was just marked busy by `MispAndroid320.setBusy(this.activity, true)`, and no settings screen will open. The busy flag is probably cleared when the user returns from that screen, so I clear it with `setBusy(this.activity, false)` before showing the notice. The toggle state already applied by `setFingerprintOn` stays as it is, matching what happens today before enrollment would have started. The only other change is the import of `android.content.ActivityNotFoundException`.

Example: a device reports fingerprint support, `prefs.isActive()` is false and `prefs.isEnabled()` is false, and it has no enrollment screen. Today `onClick` throws and the app crashes. With the change, busy is cleared and the not-supported notice appears. On a device that has the enrollment screen, the call succeeds and nothing changes. A test should stub `startFingerprintEnrollment` to throw and check that the notice is shown and that busy ends up false.

@@ -1,6 +1,7 @@
 package app.ObviVik;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.provider.Settings;
 import android.view.View;
 
@@ -60,16 +61,26 @@
                     dialogBuilder_1.show();
                 }
                 else {
-                    this.activity.startFingerprintEnrollment();
+                    try {
+                        this.activity.startFingerprintEnrollment();
+                    }
+                    catch(ActivityNotFoundException e) {
+                        MispAndroid320.setBusy(this.activity, false);
+                        this.showNotSupportedNotice();
+                    }
                 }
             }
             else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-                builder.setMessage(R.string.fingerprint_not_support_msg);
-                builder.setPositiveButton(17039370, new EmptyDialogClickListener3(this));
-                builder.setTitle(R.string.notice);
-                builder.show();
+                this.showNotSupportedNotice();
             }
         }
     }
+
+    private void showNotSupportedNotice() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setMessage(R.string.fingerprint_not_support_msg);
+        builder.setPositiveButton(17039370, new EmptyDialogClickListener3(this));
+        builder.setTitle(R.string.notice);
+        builder.show();
+    }
 }
